On the album list screen, the add button ignores repeated taps for a short moment, but the navigation button does not. A quick double tap on it asks for the app menu twice, and a tap right after the add button can open the menu over album settings. Give the navigation button the same protection, shared between both buttons, so that only the first of two rapid taps acts. A menu request that is already blocked should not start the quiet period.

The listener serves two targets: the toolbar's navigation button passes kind 0 and the floating button passes kind 1. Only the second is guarded. Its branch tests `MediaUtils.frameRateLoading`, sets it, and launches a `SleepDispatchCoroutine` of 400 ms on the main dispatcher. The kind 0 branch never looks at that flag. Once the delete check passes, it sets `isRecording` to false and calls `showAppMenu()` on every click.

Take two navigation taps 150 ms apart with nothing blocking them. Today both reach `showAppMenu()`, and if `viewModel.busy` is true, `updateAutoCaptureTagBar(true)` runs twice as well. With the guard, the first tap sets the flag and opens the menu, and the second finds the flag set and returns. Now take a floating button tap followed by a navigation tap 200 ms later. Today the flag is already true at the second tap, but kind 0 ignores it and opens the menu anyway. With the guard, that tap is dropped.

I want one guard instead of a second copy of the flag and coroutine lines, so I move them into a private `startDebounce()` that returns false when the flag is already set. Both branches then share the same 400 ms value and the same flag. A separate flag for the menu would stop double taps on one button, but it would still let the two buttons fire together. Sharing also works in the other direction: a floating button tap within 400 ms of the menu opening is now ignored, which is a visible change but the one I want.

The position in the kind 0 branch matters. I place the guard just before `isRecording` is set, after the delete check, so a tap refused by that check does not start a window. Everything before that point still runs on each tap. The floating button keeps its present order, in which the flag is set before its own delete check, so a blocked click there still starts the window. The existing comment about that remains true. The class comment says that only the other kind is debounced, so it has to be reworded.

I assume that `SleepDispatchCoroutine` clears the flag when the sleep ends, because the floating button already depends on that; this is worth checking, since the menu now depends on it too. The flag lives in `MediaUtils`, so other screens may also set it, and a menu tap during their window would be dropped as well. Tests should pin down that two quick kind 0 clicks call `showAppMenu()` once, that a kind 0 click with the flag already set does not call it, that a kind 0 click during a delete leaves the flag false, and that a click after the window works again.

@@ -1,9 +1,9 @@
 /*
  * Handles the two click targets of the album list screen, with kind choosing the branch. Kind 0
  * stops the sync animation. Unless album selection is active or a delete is showing, it then
- * leaves recording, opens the app menu and dismisses any overflow menu. Any other kind is
- * debounced by a shared flag and a 400 ms sleep coroutine. It then opens album settings, or shows
- * a dialog when an unsubscribed user is at the album limit.
+ * leaves recording, opens the app menu and dismisses any overflow menu. Any other kind opens
+ * album settings, or shows a dialog when an unsubscribed user is at the album limit. Both the
+ * menu and the settings are debounced by one shared flag and a 400 ms sleep coroutine.
  */
 package app.album
 
@@ -18,6 +18,20 @@
 import com.belvelia.norvabex.R
 
 class AlbumClickListener(private val fragment: AlbumListFragment, private val kind: Int) : View.OnClickListener {
+    // Starts the debounce window shared by both click targets. Returns false when the shared flag
+    // is already set, in which case the caller drops the click. Otherwise it sets the flag and
+    // launches the 400 ms sleep on the main dispatcher.
+    private fun startDebounce(): Boolean {
+        if (MediaUtils.frameRateLoading) {
+            return false
+        }
+        MediaUtils.frameRateLoading = true
+        // guard against repeated clicks
+        val sleepProcess = SleepDispatchCoroutine(400L, null)
+        GlobalScope.launch(Dispatchers.Main, block = sleepProcess)
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
@@ -30,6 +44,10 @@
                 }
                 // Only a true value blocks the click; null or false lets it through.
                 if (viewModel.deleteLiveData.getValue() == true) {
+                    return
+                }
+                // The window starts only here, so a click blocked above does not start it.
+                if (!startDebounce()) {
                     return
                 }
                 viewModel.isRecording = false
@@ -45,13 +63,8 @@
                 return
             }
             else -> {
-                // If the shared flag is already set, the click is dropped. The first click sets
-                // the flag and launches the 400 ms sleep on the main dispatcher.
-                if (!MediaUtils.frameRateLoading) {
-                    MediaUtils.frameRateLoading = true
-                    // guard against repeated clicks
-                    val sleepProcess = SleepDispatchCoroutine(400L, null)
-                    GlobalScope.launch(Dispatchers.Main, block = sleepProcess)
+                // A click inside a running debounce window is dropped.
+                if (startDebounce()) {
                     val viewModel = this.fragment.viewModel
                     // The delete check runs after the flag is set, so a blocked click still starts
                     // the debounce window.
